Every comment row shows its creation time as a full medium date plus a short time, even for a comment written a minute ago. In a comment thread the useful question is how recent a comment is, and the full timestamp makes readers work that out themselves. Recent comments should instead read as relative, localised times ("5 minutes ago"). Today's comments should show just the time, and those from the past week should show the day ("Yesterday") with the time. Older comments keep today's date-and-time form. All comment lists built on this base should behave the same.

Today getView builds the timestamp in one expression: `dateFormat.format(comment.getCreated()) + " " + timeFormat.format(comment.getCreated())`. Both formats are created once in the constructor, a MEDIUM date instance and a SHORT time instance in the default locale. The result is always absolute and always carries the full date, whatever the age of the comment. A comment posted five minutes ago and one posted three years ago look alike at a glance. The reader has to compare each date with today's to see which is fresh, and in a discussion thread freshness is the main thing a timestamp is for.

The formatting clearly belongs in this class. It is the shared base for every comment list: CommentAdapter and PhotomissionCommentAdapter both extend `BaseCommentAdapter<Comment>`. Changing the display here changes it for both lists at once. Neither subclass needs touching, because the constructor signature and getView's contract stay exactly as they are.

For the relative wording I use android.text.format.DateUtils from the platform rather than hand-built strings. This file has no string resources of its own for words like "ago" or "Yesterday", and hardcoding English would clash with the locale-aware formats already in use. `getRelativeTimeSpanString(time, now, minResolution)` needs no Context and returns text the platform has already localised. `DateUtils.isToday` answers the "same calendar day" question in the device's time zone. I keep `dateFormat` and `timeFormat` and reuse them for the tiers that need a clock time or the full date. Older comments therefore render exactly as they do now.

The tiers work like this. Under a minute I ask for second resolution, and from one minute to under an hour I ask for minute resolution. Past an hour, if the comment is still from today, only `timeFormat` is shown. The date adds nothing there, and "3 hours ago" is less precise than the clock time. From then up to a week I ask for day resolution and append the short time after a space, matching the separator the old expression used. From a week on, the old medium-date-plus-short-time string is returned unchanged. The hour and week limits become named constants next to the other fields, so the thresholds are readable and easy to adjust.

The day-resolution call needs care for comments that are less than a day old but are not from today. Take one posted at 23:00 yesterday and viewed at 01:00. The age is two hours, so it fails the under-an-hour test, and `isToday` is false. With minResolution equal to DAY_IN_MILLIS, DateUtils does not fall into its hours branch, because that branch needs minResolution to be below a day. It goes to its day branch and yields "Yesterday". The row then reads "Yesterday" followed by 23:00 in the short time format, which is what a reader expects.

Clock skew is the other edge. The created time comes from the server, and the device clock can run a little behind, so a fresh comment can appear to lie in the future. Left alone, DateUtils would print something like "in 2 minutes". I clamp a negative age to zero and use now as the time, so such a comment takes the seconds branch and reads as a moment ago. A clamped comment always lands in that first branch. The later branches therefore only ever format the real `created` value, never the adjusted one.

I put this in a protected method, formatCreated, taking the Date and returning a CharSequence. TextView.setText accepts a CharSequence, and DateUtils returns one, so nothing needs converting. Making it protected lets a subclass override the display for one list without copying all of getView. That matters because every current list inherits the new behaviour by default. The method reads the clock once itself, but DateUtils.isToday reads it again, so the today check may use a slightly later "now" than the other tiers.

The inline comment above the timestamp line says getCreated is formatted twice and must not be null. It is now read once and handed to formatCreated, but `created.getTime()` still throws on null. So the comment is reworded to keep the non-null requirement without the "twice". The constructor comment that says the two formats are joined for each row's timestamp is no longer accurate either. It becomes a note that they serve today's time and older comments. The class header describes rows as showing "the creation date and time", so it gets a sentence about the relative forms.

Two examples make the difference concrete. Take a comment created five minutes before the row is bound. Today it shows the full medium date, a space, and the short time. With the new lines the age is between a minute and an hour, so it reads "5 minutes ago" in the device's language. Now take a comment created three weeks ago. Its age is past WEEK_IN_MILLIS, so it falls through every tier and gets exactly the string the current expression produces. Old threads keep their present appearance.

There is one known limitation, which I accept. Relative labels are computed at bind time, so "5 minutes ago" is only refreshed when the row is rebound, on scroll or on notifyDataSetChanged. For a comment list that is normal and needs no timer here. Tests should pin down each tier boundary. Just under and exactly at one minute decide between second and minute resolution. An hour-old comment from today shows time only. The yesterday-late-evening case must read "Yesterday" plus the time, a future-dated comment must not read "in …", and a comment more than a week old must still produce the old date-and-time string.

@@ -1,18 +1,22 @@
 /*
  * Binds any list of IComment items to rows showing an avatar, the author name, the creation date
- * and time, and the message. It builds on the project's generic BaseAdapter, using its data,
+ * and time, and the message. Recent comments show a relative time ("5 minutes ago"), comments from
+ * today show only the time, and comments from the past week show the day plus the time; older ones
+ * keep the full date and time. It builds on the project's generic BaseAdapter, using its data,
  * inflater and bitmap cache. The constructor reads the avatar corner radius and builds the date
  * and time formats once, so every bind reuses them. Rows are inflated only when no recycled view
  * is given, and their child views are kept in a ViewHolder tag.
  */
 package net.bravatec.api1.adapters;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,11 @@
 import org.holoeverywhere.widget.TextView;
 
 public class BaseCommentAdapter<T extends IComment> extends BaseAdapter<T> {
+    // Comments younger than this are shown as "N seconds/minutes ago".
+    private static final long RELATIVE_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    // Comments younger than this (but not from today) are shown as a relative day plus the time.
+    private static final long RELATIVE_DAY_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     private final int cornerRadius;
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
@@ -36,8 +45,8 @@
         mBitmapCache = bitmapCache;
         // This radius is passed to the bitmap cache to round the corners of loaded avatars.
         cornerRadius = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius);
-        // A MEDIUM date and a SHORT time in the default locale are joined by a space for each
-        // row's timestamp.
+        // A MEDIUM date and a SHORT time in the default locale. The time alone is used for today's
+        // comments and after the relative day; both, joined by a space, are used for older ones.
         dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
         timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
     }
@@ -79,12 +88,38 @@
             mBitmapCache.loadImage(comment.getProfileImage(), holder.avatar, holder.progress, cornerRadius);
         }
         holder.name.setText(comment.getName());
-        // getCreated is formatted twice and must not be null, since DateFormat.format fails on a
-        // null date.
-        holder.created.setText(dateFormat.format(comment.getCreated()) + " " + timeFormat.format(comment.getCreated()));
+        // getCreated must not be null, since formatCreated reads its time in milliseconds.
+        holder.created.setText(formatCreated(comment.getCreated()));
         holder.comment.setText(comment.getMessage());
 
         return convertView;
+    }
+
+    /**
+     * Formats the creation time of a comment relative to now: a relative time under an hour, the
+     * time only for the rest of today, a relative day plus the time within a week, and the full
+     * date and time for anything older.
+     */
+    protected CharSequence formatCreated(Date created) {
+        long now = System.currentTimeMillis();
+        long time = created.getTime();
+        long age = now - time;
+        if (age < 0) {
+            // The server clock may be slightly ahead of the device; never show a future time.
+            age = 0;
+            time = now;
+        }
+        if (age < RELATIVE_WINDOW) {
+            long resolution = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(time, now, resolution);
+        }
+        if (DateUtils.isToday(time)) {
+            return timeFormat.format(created);
+        }
+        if (age < RELATIVE_DAY_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + " " + timeFormat.format(created);
+        }
+        return dateFormat.format(created) + " " + timeFormat.format(created);
     }
 
     private class ViewHolder {
